The loading popup can only show a spinning GIF. Screens that run long operations, such as publishing a trade or loading list data, cannot tell the user what is happening. They also cannot update the text as work moves along, for example from uploading to saving. I would like the popup to optionally show a short message beneath the animation. The message should be settable when the popup is created and changeable while it is showing. Existing callers that pass only a context and an anchor must look and behave exactly as they do today.

Today the popup inflates the loading layout in its constructor. initView then looks up the `container` LinearLayout, sizes the window to the screen height and full width, and appends a GifImageView wrapped around the `loading` drawable. show() places the window centred over the anchor and starts the animation. The dismiss listener stops it again. Nothing else ever goes into the container. The only input the class accepts is a context and an anchor view, so there is no way to attach text, and every loading state in the app looks the same.

The need comes from the class's own job. A full-screen blocking overlay gives the user nothing to do but wait. Without a hint, a long publish and a quick list refresh are indistinguishable. Adding text to the popup is the natural fix because the popup already owns the container and controls what goes into it. Callers should not have to reach into its view tree.

One option is to add a TextView to the layout resource and fill it here. I prefer to build the TextView in code, the same way the GifImageView is built and added to rootView. That keeps the feature inside this class and follows the pattern initView already uses. It also doesn't depend on changing a layout file that other screens might share. The text view goes in after the GIF block, so it sits after the animation in the container. If the container is a vertical LinearLayout, which is probably the case for a centred loading view, that puts the message under the GIF. That orientation still has to be checked against the layout. I give the text centred gravity, a 14sp size and a top margin of 8dp, computed with TypedValue against the display metrics. I leave the text colour to the theme rather than guessing what the loading background looks like.

For construction, I add a three-argument constructor that takes a CharSequence message. The existing two-argument constructor delegates to it with null. That keeps `new LoadPopUpWindow(PublishTradeActivity.this, titleBarView)` and `new LoadPopUpWindow(context, recyclerView)` compiling and behaving exactly as now. The message field is assigned before initView runs, so the first render already reflects it. Passing a literal null to the three-argument form is unambiguous, because there is only one constructor with that arity.

To change the text later, I add setMessage(CharSequence) and a convenience setMessage(int) that resolves a string resource through the stored context. Both store the value and call a small helper that applies it. The helper hides the text view with GONE when the message is null or empty, and shows it with VISIBLE otherwise. GONE rather than INVISIBLE matters: an absent message must take no space, or the GIF would shift away from the centre for the two-argument callers. setMessage touches a view, so it has to be called on the main thread. That is where show() is called from anyway. I note this in the comment rather than posting internally, because posting would make the text arrive after the caller expects it.

Some edge cases. If the GIF resource fails to load, the IOException is still printed and no GifImageView is added. The message view is created after the try/catch, so it is still added in that case. A failed animation then at least leaves readable text instead of an empty overlay. The behaviour of gifDrawable in the dismiss listener and in show() stays as it is. I'm not touching that path. The helper also returns early if messageView is null, although in practice initView always creates it before any public method can be reached.

Two examples. With `new LoadPopUpWindow(ctx, anchor)`, the message is null, so the text view is created with no text and visibility GONE. The container effectively holds only the GIF, as it does now, and show() still only displays the window and starts the animation. With `new LoadPopUpWindow(ctx, anchor, "Publishing")`, the text view is VISIBLE with "Publishing" under the animation. A later `setMessage("")` hides it again, and `setMessage("Saving")` while the popup is showing replaces the text in place without re-showing the window.

The header comment currently says initView adds a GifImageView and that callers use show(). I update it to mention the optional message and how it can be changed, so it stays accurate. No caller-visible behaviour changes for the existing constructor: the window size, gravity and dismiss handling are untouched. The new imports are TextView, TextUtils and TypedValue, all from the platform that the file already builds on.

A test should check three things. First, the two-argument constructor leaves the message view GONE. Second, the three-argument constructor with non-empty text makes it VISIBLE with that exact text. Third, setMessage toggles visibility for null, empty and non-empty values, and setMessage(int) resolves the resource string.

@@ -2,16 +2,21 @@
  * Full-screen loading popup that plays an animated GIF. The constructor inflates the loading
  * layout, and initView sizes the window to the screen height, adds a GifImageView built from
  * R.drawable.loading into the container, and registers a dismiss listener that stops the
- * animation. Callers use show() to display it centred over the anchor and start the GIF.
+ * animation. An optional message can be passed to the constructor and is shown in a TextView
+ * beneath the animation; setMessage() changes it later and an empty message hides it. Callers
+ * use show() to display it centred over the anchor and start the GIF.
  */
 package com.pellatra.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pellatra.ui.R;
 import com.pellatra.ui.model.BasePopupWindow;
@@ -29,11 +34,18 @@
     private Context context = null ;
     private View parentView = null ;
     private LinearLayout rootView = null ;
+    private TextView messageView = null ;
+    private CharSequence message = null ;
 
     public LoadPopUpWindow(Context context, View parentView) {
+        this(context, parentView, null);
+    }
+
+    public LoadPopUpWindow(Context context, View parentView, CharSequence message) {
         super(context);
         this.parentView = parentView ;
         this.context = context ;
+        this.message = message ;
         view = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
         this.setContentView(view);
         initView();
@@ -50,6 +62,29 @@
             gifDrawable.start();
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Must be called on the main thread; updates the text even while the popup is showing.
+    public void setMessage(CharSequence message){
+        this.message = message ;
+        applyMessage();
+    }
+
+    public void setMessage(int resId){
+        setMessage(context.getString(resId));
+    }
+
+    private void applyMessage(){
+        if(messageView == null){
+            return ;
+        }
+        if(TextUtils.isEmpty(message)){
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }else{
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +105,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        rootView.addView(messageView, messageParams);
+        applyMessage();
+
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
